When a mobile number has no businesses, the server answers with retcode 0 and a null or empty commlist. Today nothing reaches the view in that case. It keeps what it showed before, and the user cannot tell an empty answer from a request still pending. Every reply with retcode 0 should update the view exactly once, with an empty list when there is nothing to show. The listener should also be reworked so that the mapping of child services no longer sits inside it. Trees for non-empty replies and the error toasts must stay as they are.

The listener handles a reply with retcode 0 by creating parentList and then testing whether commlist is non-null and has at least one entry. Everything else in that branch, including the call to showBusinessList, sits inside that test. A successful reply without entries therefore builds an empty parentList and throws it away. The view hears nothing, and because retcode is 0 the two toast branches are skipped as well. The comment above the test even records this: the view keeps whatever it showed before.

That is a poor outcome for a perfectly valid answer. Having no businesses for a number is information the user asked for, and it should look different from a request that has not come back yet. YibanBusinessActivity creates this presenter with itself as the view and loads with the phoneNo extra of its intent, so for such a number the screen probably just stays in its initial state. If the load ever runs again on the same screen, an older list could remain there for an answer that no longer contains it.

The cause is only the position of the view call. parentList already exists before the test, and the loop merely fills it. If the call moves behind the closing brace of the test, it runs for both cases: with the filled list when there are entries, and with the empty one when there are none. There is still just one call in the retcode 0 branch, so a non-empty reply does not notify the view twice.

I considered a toast for the empty case, since the error branches already use ToastHelper. I decide against it because a toast would leave an older list in place and would need a new text that nobody has agreed on. Passing null to the view would be worse, as it introduces a value the view never receives from this listener today. An empty list has the same type and meaning as the normal result, so the contract does not change its shape.

The second part is readability, and the lack of it makes the misplaced call easy to miss. The child loop is nested inside the parent loop, inside the commlist test, inside the retcode test, inside the response check. By the time one reaches the view call, it is hard to see which brace belongs to which condition. Moving the child mapping into its own private method shortens the distance between the reply and the view call. I leave the parent mapping where it is, because once the child block is gone it is a flat run of setters and easy to follow.

The new method takes the response bean and the index of the parent entry, rather than the entry itself. That matches how the present code reaches everything, through getCommlist().get(index), and it avoids tying the signature to the type of a commlist entry. It returns an empty list when childlist is null, and an empty childlist simply gives a loop with no rounds. The listener can then decide on a single question, whether the returned list is empty.

One detail I want to preserve is that a parent without children gets no setChildren call. It would be tempting to hand over the empty list every time, but then such a parent would carry an empty list instead of Department's default, and whatever draws the tree may treat the two differently. That is a separate decision, so the call stays conditional. The fields of the children stay as well: level 2 and the child service name in owner, in the order of childlist.

Two replies show the effect. With retcode 0 and an empty commlist, the present code never calls showBusinessList; afterwards it calls it once with a list of size 0. With retcode 0 and two entries, where the first has childlist items A and B and the second has a null childlist, the present code passes two parents, the first with two children whose owners are A and B, and the second without a setChildren call. The new code passes exactly the same two parents.

A reply with a non-zero retcode still goes to the toast branches, showing retmsg or the fixed message when retmsg is null, and leaves the view's list alone. What has to be checked is how the view treats an empty list. An adapter probably just draws no rows, but if showBusinessList reads the first element without looking at the size, it has to learn to cope with that. The header comment and the documentation of loadBusinessList should state the new guarantee, since an implementer of the view now has to expect an empty list.

Tests should pin down the null and the empty commlist separately, each expecting one view call with an empty list and no toast. A third case with mixed parents should check the order, the levels, the owners, and that the parent without children is left at its default. A fourth with a non-zero retcode should confirm that showBusinessList is not called at all.

@@ -2,8 +2,9 @@
  * Fetches the businesses handled for a mobile number and turns the reply into a two-level
  * Department tree for the view. loadBusinessList builds the request, and its listener maps each
  * commlist entry to a level-1 node and each of that entry's childlist items to a level-2 node
- * under it. The finished list goes to the view in a single showBusinessList call. Server errors
- * are shown as a long toast instead.
+ * under it. The finished list goes to the view in a single showBusinessList call for every reply
+ * with retcode 0, and it is empty when the reply holds no businesses. Server errors are shown as
+ * a long toast instead.
  */
 package com.jalnovia.app.mvp.presenter.login;
 
@@ -30,6 +31,9 @@
     /**
      * cardNo is sent under the mobile key, and the result arrives asynchronously through the
      * listener, not as a return value.
+     * <p>
+     * A reply with retcode 0 always reaches the view, as an empty list when the number has no
+     * businesses, so that the view can drop what it showed before.
      */
     public void loadBusinessList(String cardNo) {
         HttpResponseListener listener = response -> {
@@ -39,8 +43,8 @@
                 // message when retmsg is null.
                 if (responseBean.getRetcode() == 0) {
                     List<Department> parentList = new ArrayList<>(); //父级目录列表
-                    // With a null or empty commlist the view is not called, so it keeps whatever
-                    // it showed before.
+                    // A null or empty commlist adds no parents, and the list goes to the view
+                    // empty.
                     if (null != responseBean.getCommlist() && responseBean.getCommlist().size() > 0) {
                         for (int index = 0; index < responseBean.getCommlist().size(); index++) {
                             Department parentDepartment = new Department();
@@ -56,23 +60,15 @@
                             parentDepartment.setScope(responseBean.getCommlist().get(index).getBeginime());
                             // A parent whose childlist is null or empty gets no setChildren call,
                             // so its children stay at Department's default.
-                            if (null != responseBean.getCommlist().get(index).getChildlist() && responseBean.getCommlist().get(index).getChildlist().size() > 0) {
-                                List<Department> childList = new ArrayList<>(); //当前父级目录的子集列表
-                                for (int childIndex = 0; childIndex < responseBean.getCommlist().get(index).getChildlist().size(); childIndex++) {
-                                    Department childDepartment = new Department();
-                                    childDepartment.setLevel(2);
-                                    // Children carry only their level and the child service name,
-                                    // which is stored in owner.
-                                    childDepartment.setOwner(responseBean.getCommlist().get(index).getChildlist().get(childIndex).getChildservname());
-                                    childList.add(childDepartment);
-                                }
+                            List<Department> childList = buildChildList(responseBean, index);
+                            if (childList.size() > 0) {
                                 parentDepartment.setChildren(childList);
                             }
                             parentList.add(parentDepartment);
                         }
-                        getView().showBusinessList(parentList);
-
                     }
+                    // Outside the commlist check, so that an empty result is shown as well.
+                    getView().showBusinessList(parentList);
                 } else if (responseBean.getRetmsg() != null) {
                     ToastHelper.getInstance().showLong(responseBean.getRetmsg());
                 } else {
@@ -86,4 +82,24 @@
 
         YibanApi.queryBusinessHanded(getActivity(), listener, params);
     }
+
+    /**
+     * Maps the childlist of the commlist entry at index to level-2 nodes, in the same order. The
+     * result is empty, never null, when that entry has no children.
+     */
+    private List<Department> buildChildList(YibanBusinessBean responseBean, int index) {
+        List<Department> childList = new ArrayList<>(); //当前父级目录的子集列表
+        if (null == responseBean.getCommlist().get(index).getChildlist()) {
+            return childList;
+        }
+        for (int childIndex = 0; childIndex < responseBean.getCommlist().get(index).getChildlist().size(); childIndex++) {
+            Department childDepartment = new Department();
+            childDepartment.setLevel(2);
+            // Children carry only their level and the child service name, which is stored in
+            // owner.
+            childDepartment.setOwner(responseBean.getCommlist().get(index).getChildlist().get(childIndex).getChildservname());
+            childList.add(childDepartment);
+        }
+        return childList;
+    }
 }
